The analytics data for a product opened from a flyer is meant to leave out optional details that are not available. Today that only works when the detail is null. If the flyer name, product id, brand, price or discounted price arrives as an empty or whitespace-only string, the event still carries the key with a blank value, so reports count a brand or a discount that does not exist. Blank optional details should be treated as absent and produce no key. Details with real content must be reported exactly as received, and product name and category must always be sent.

The analytics map is built in two halves. The leaflet half starts with leaflet_category_type and gains leaflet_name when flyerName is not null. The product half starts with product_name and product_category and gains up to four optional keys, each behind its own null check. The comment above those checks states the intent plainly: an absent value produces no key rather than a null entry.

The trouble is that null is the only form of absence the code recognises. A string that is empty, or holds nothing but spaces, passes every one of the five checks and goes into the map. Whoever reads the resulting event sees a key that is present and has to know that its value means nothing. For product_discounted_price that is particularly misleading, because the mere presence of the key suggests the product is on offer.

An example makes it concrete. Take flyerName "", productId "42", productBrand of two spaces, productPrice "1,99" and productDiscountedPrice "". The present lines yield eight keys: leaflet_category_type, leaflet_name with an empty value, product_name, product_category, product_id, product_brand with two spaces, product_price, and product_discounted_price with an empty value. Three of the eight carry no information. With the new rule the same input yields five keys: the category type, the product name, the product category, the id "42" and the price "1,99".

The second example is the one the existing comment already gives: flyerName null, productId "42" and the other optional fields null. That yields four keys today and must yield the same four afterwards. Null therefore has to stay covered by the new check, which tests for null first and only then looks at the content. I extend that comment so it also says that blank strings in place of those nulls give the same result.

I could turn blank strings into null in the constructor instead, but that reaches further than the problem does. The fields are handed to toString as they are, and the header comment says equals, hashCode and toString cover all seven of them, so normalising on the way in would change which screens match and what their text says. Other code may also read the fields directly. The fault is in what gets reported, so I correct it where the report is assembled and leave the stored values alone. One consequence is that a screen with an empty flyer name and one with a null flyer name remain unequal even though they now report the same data, which I find acceptable.

Repeating a two-part condition five times would make it easy for one field to drift from the others, and the leaflet name is already written in a slightly different shape from the product fields. A small private static helper, putUnlessBlank, takes the map, the key and the value and holds the rule once. All five optional fields go through it, so leaflet_name follows the same rule as the product keys. The order of the calls matches the present order, so keys enter each map in the same sequence as before.

For the blank test I use isBlank from the Kotlin standard library, through StringsKt. The class already leans on that library for Pair, MapsKt and Intrinsics, so this costs one import and no new dependency. It is a better fit than trimming with java.lang.String and testing for emptiness, because trim only strips characters up to the ordinary space, while isBlank also recognises Unicode whitespace such as a non-breaking space. That character is a plausible leftover in a formatted price whose number is missing.

I do not trim values that have content. A brand with a trailing space goes out with that space, just as it does now, since cleaning up text is a separate decision and could split existing report groupings. Nor do I touch product_name and product_category: they are the required part of the event and go straight into the initial map, so a blank one is still sent. Dropping them would leave an event that does not say which product it concerns.

The one thing a consumer will notice is that keys with blank values stop arriving. Since the same keys are already missing whenever the value is null, anything reading these events probably copes with their absence, though a report that filters on an empty string is worth checking for. In SuspendTask.kt the screen is created through its constructor, and that call keeps working because the constructor's signature and behaviour do not change.

A test should pin the exact key set for both examples above, comparing whole maps rather than single entries. It should also run each of the five optional fields through null, an empty string, spaces and a non-breaking space, expecting no key each time, and check that a padded value such as " Brand " comes out unaltered. A last case should confirm that a blank product name or category still appears in the result.

@@ -2,8 +2,10 @@
  * Describes one product detail screen opened from a flyer, always in the PROMOS section, and turns
  * its product data into analytics key-value pairs. The constructor fixes the screen text and
  * program and stores seven product strings; only the name and category must be non-null.
- * toAnalyticsMap reads these fields to build two maps and merges them. equals, hashCode and
- * toString all cover the same seven fields, so two screens match exactly when every field matches.
+ * toAnalyticsMap reads these fields to build two maps and merges them, leaving out every optional
+ * field that is null or blank. equals, hashCode and toString all cover the same seven fields as
+ * they were passed in, so two screens match exactly when every field matches, and a blank field
+ * does not match a null one.
  */
 package app.receipt;
 
@@ -11,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import text.StringFormats;
 import util.HashUtils;
 
@@ -48,24 +51,26 @@
         Map leafletMap = MapsKt.mutableMapOf(
                 new Pair("leaflet_category_type", "Dettaglio Prodotto"));
 
-        if (flyerName != null) {
-            leafletMap.put("leaflet_name", flyerName);
-        }
+        // The flyer name is optional and follows the same rule as the optional product fields
+        // below: without any visible text it is not reported.
+        putUnlessBlank(leafletMap, "leaflet_name", flyerName);
 
         Map productMap = MapsKt.mutableMapOf(
                 new Pair("product_name", productName),
                 new Pair("product_category", productCategory));
 
-        // Each optional product field is added only when it is non-null, so an absent value
-        // produces no key rather than a null entry.
-        if (productId != null) productMap.put("product_id", productId);
-        if (productBrand != null) productMap.put("product_brand", productBrand);
-        if (productPrice != null) productMap.put("product_price", productPrice);
-        if (productDiscountedPrice != null) productMap.put("product_discounted_price", productDiscountedPrice);
+        // Each optional product field is added only when it has content, so an absent value
+        // produces no key rather than a null or blank entry. The name and category above are
+        // required and are always reported, even when blank.
+        putUnlessBlank(productMap, "product_id", productId);
+        putUnlessBlank(productMap, "product_brand", productBrand);
+        putUnlessBlank(productMap, "product_price", productPrice);
+        putUnlessBlank(productMap, "product_discounted_price", productDiscountedPrice);
 
         // Kotlin's plus returns a new map, and the two key sets are disjoint, so nothing is
         // overwritten. Example: flyerName null, productId "42" and the other optional fields null
-        // yield leaflet_category_type, product_name, product_category and product_id.
+        // yield leaflet_category_type, product_name, product_category and product_id. Empty or
+        // whitespace-only strings in place of those nulls yield the same four keys.
         return MapsKt.plus(leafletMap, productMap);
     }
 
@@ -105,4 +110,17 @@
         HashUtils.appendAll(sb, productCategory, ", productPrice=", productPrice, ", productDiscountedPrice=");
         return HashUtils.appendAndToString(sb, productDiscountedPrice, ")");
     }
+
+    /**
+     * Adds an optional analytics value to the given map, unless there is nothing to report.
+     *
+     * A null, empty or whitespace-only value counts as absent and leaves the map untouched. Any
+     * other value is stored exactly as received, including leading or trailing spaces.
+     */
+    private static void putUnlessBlank(Map target, String key, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
